Calls cancelled through cancelCall still report back: OkHttp answers a cancelled call with onFailure, and that failure is posted to the caller's callback on the main thread. A screen that cancels its requests while going away can then get a callback after it is gone. Cancelled calls should report nothing.

Inside request, the OkHttp Callback forwards every onFailure to callbackFailure, which posts callback.onFailure through mHandler. OkHttp reports a cancelled call through that same onFailure, with an IOException. So cancelCall does not silence anything: it turns a pending request into an immediate failure that still reaches the callback. There is also a race. A response that is already being delivered when cancel runs can still reach onResponse, and then it goes through the full success or error path. Callers cancel by REQUEST_TYPE, for example REQUEST_GET_FAVORITE_LIST or REQUEST_GET_VIDEO_LIST, and they call cancelCall(null) from the main activity. These are probably teardown paths, where a callback that touches views is the last thing wanted.

The fix belongs at the single point where OkHttp hands results back, which is the anonymous Callback. There, call.isCanceled() tells a deliberate cancel apart from a real transport failure. I prefer this over filtering on the exception message, such as "Canceled", because the message text differs depending on where the call was interrupted. When the call is cancelled, onFailure returns without posting. onResponse closes the response and returns before it reads the body, so the connection is still released. The comments in request and cancelCall that promise a main-thread onFailure for cancelled calls become false and have to say the opposite.

One edge case remains. A result that was already posted to mHandler before cancel ran can still execute, because the posted runnables do not see the call. This is narrower than today's behaviour, and closing it would mean threading the Call through the helper methods. A caller that cancels while its screen stays up and relies on onFailure to hide a loading state after onRequestBefore will no longer get that signal. That is the intended difference. A test should pin two things: cancelling a queued call tagged REQUEST_GET_HISTORY_LIST produces no onFailure at all, and a genuine connect timeout on an uncancelled call still produces onFailure.

For example, suppose get is called with REQUEST_GET_VIDEO_LIST and cancelCall(REQUEST_GET_VIDEO_LIST) runs before the server answers. Today OkHttp calls onFailure with an IOException, and callback.onFailure runs on the main thread. After the fix, isCanceled() is true and nothing is posted. For an unreachable host with no cancel, isCanceled() is false, and onFailure is still delivered exactly as before.

@@ -129,15 +129,24 @@
         callback.onRequestBefore();
 
         // enqueue returns at once; OkHttp calls onFailure or onResponse on a worker thread, which
-        // is why each result is posted to mHandler.
+        // is why each result is posted to mHandler. Calls stopped through cancelCall post nothing.
         mClientInstance.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // OkHttp reports a cancel as a failure; the caller asked for silence, so drop it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callbackFailure(request, callback, e, table_type);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A response racing with cancelCall is dropped too; closing it frees the connection.
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 if (response.isSuccessful()) {
 
                     // A body can be read only once, so it is kept as a string for both the code
@@ -379,8 +388,8 @@
                     // A null tag cancels every call; otherwise only calls whose tag equals it,
                     // such as a REQUEST_TYPE passed to get or post.
                     if (tag == null || tag.equals(call.request().tag())) {
-                        // A cancelled call reports to OkHttp's onFailure, which posts
-                        // callback.onFailure on the main thread.
+                        // A cancelled call reports to OkHttp's onFailure, which drops it, so
+                        // the callback hears nothing more of this call.
                         call.cancel();
                         Log.v("ZY", "cancel call " + tag);
                     }
